Tests can start the app through Host, but they have no way to shut it down again. The LoadingActivity controller is thrown away inside launch(). A test that wants to see what survives a restart, such as the playback slots the live view saves, has to call setUp(false) and launch() by hand. The first MainActivity is then never paused, stopped or destroyed, so its shutdown code never runs. Host should be able to close everything it launched the way a phone closes the app, and restart the app while keeping its saved files.

Today launch() calls Robolectric.buildActivity(LoadingActivity.class).setup() and discards the controller. It idles 2100 ms so the splash can pass, reads the next started intent and builds MainActivity from it. Only the MainActivity controller is returned. setUp(boolean) sets the flag and mounts storage, optionally empties the DATA, album and ready-video folders, and clears the four StreamData lists. Nothing in Host ever takes an activity past resumed.

The restart pattern exists in the program: one test idles, reads Playbacks.xml, calls Host.setUp(false) and launches again. The first activity stays resumed while the second one starts. That is not what a phone does. On a phone the old MainActivity would go through onPause, onStop and onDestroy before the new process reads its files, and any saving or releasing done in those callbacks is never exercised. The LoadingActivity controller cannot be driven at all because nobody holds it.

I want Host to remember every controller launch() builds, in start order, in a static list. A public close() walks that list from newest to oldest and drives each controller through pause().stop().destroy(). It then clears the list and runs the main looper's due tasks with idle(0), so anything posted from the shutdown callbacks runs before the test goes on. On top of that, relaunch() calls close(), then setUp(false) so the folders keep their contents and the in-memory lists start empty, and then launch(). It returns the new MainActivity controller just as launch() does. Both names matter because tests call them.

I considered having setUp() call close() on its own. That would quietly change existing tests. The restart test calls setUp(false) after its first launch, and destroying the old MainActivity at that point could write files that test does not expect today. Closing stays opt-in. setUp() only forgets the remembered controllers, with launched.clear() after the StreamData lists are cleared. The list is a static field, so without that reset a later test could try to destroy activities left over from an earlier one. With the reset, setUp(false) followed by launch() still behaves exactly as it does now.

Reverse order matches how Android would unwind a task: the MainActivity on top goes first, then the splash beneath it. LoadingActivity probably finishes itself once it has started MainActivity. Robolectric still lets the controller move it through pause, stop and destroy. A controller whose activity is already destroyed, for example because a test called destroy() on the returned controller itself, is skipped via get().isDestroyed(). Driving destroy twice would fail.

An example. After Host.setUp() and Host.launch(), the list holds two controllers: LoadingActivity at index 0 and MainActivity at index 1. Today a test can reach only the MainActivity controller, and calling setUp(false) then launch() leaves four activities around. With the change, Host.close() destroys the MainActivity at index 1, then the LoadingActivity at index 0, and leaves the list empty. Host.relaunch() does that, keeps Playbacks.xml and the other files under DATA, and returns a fresh MainActivity controller whose list entries are the new LoadingActivity and MainActivity.

The list element type has to cover both activity classes. So it is typed as ActivityController<? extends Activity>, which needs imports of android.app.Activity, java.util.ArrayList and java.util.List. Controllers are added in launch() in the order the activities start, so the MainActivity is appended after the splash.

A test should pin down that after close() the activity from the first launch reports isDestroyed() true. After relaunch() the returned MainActivity should be a different instance that sees the playback slots saved before the restart. Calling close() twice in a row should be harmless, because the second call finds an empty list and only idles.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,10 +19,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sets the Robolectric host up as a phone would; shared by the tests and the start. */
 public final class Host {
 	public static final String DATA = "/data/data/com.SolreRel/";
+
+	/** Every activity launch() has built since the last setUp, in the order they were started. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	private Host() {
 	}
@@ -51,16 +57,37 @@
 		StreamData.myFavoriteRecList.clear();
 		StreamData.myPlaybacksRecList.clear();
 		StreamData.myAlarmRecList.clear();
+		launched.clear();
 	}
 
 	/** Starts LoadingActivity, lets the splash pass and starts the MainActivity it asks for. */
 	public static ActivityController<MainActivity> launch() {
-		Robolectric.buildActivity(LoadingActivity.class).setup();
+		launched.add(Robolectric.buildActivity(LoadingActivity.class).setup());
 		idle(2100);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		launched.add(main);
 		idle(0);
 		return main;
+	}
+
+	/** Pauses, stops and destroys what launch() started, newest first, as a phone closing the app would. */
+	public static void close() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = launched.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		launched.clear();
+		idle(0);
+	}
+
+	/** Closes the app, keeps what its folders hold and launches it again, as a restart would. */
+	public static ActivityController<MainActivity> relaunch() {
+		close();
+		setUp(false);
+		return launch();
 	}
 
 	/** Runs the main looper's tasks due within ms. */
